Channel logos on stalker portals often fail to load on the home tiles. A logo counts as a full address whenever it merely starts with "http", so a bare file name like "http_tv.png" is loaded as-is, while an upper-case "HTTPS://" address is wrongly glued onto the server URL. A saved server URL ending in a slash, or one that already includes the stalker_portal path, produces doubled slashes or a doubled portal path. Icons given as a path from the portal root, or as scheme-relative addresses, break the same way. Every such logo should resolve to a loadable address, and when no server URL is saved the tile should show the no-logo image straight away.

Today the logo of each tile is worked out inline in onBindViewHolder. When the icon is non-empty, a PreferenceHelper is created, the portal type is compared case-insensitively with "stalker", and for stalker portals the icon is checked with startsWith("http"). If that check fails, the saved server URL, the literal "/stalker_portal/misc/logos/120/" and the icon are concatenated. Otherwise the icon is used unchanged. Non-stalker portals load the icon as given, and an empty or null icon loads the no_tv_logo drawable. The same Glide chain with the same error and placeholder drawable appears three times.

The startsWith("http") test is where most of the trouble starts. It is case-sensitive and does not look for a scheme separator. An icon named "http_tv.png" passes it and is handed to Glide as if it were an address, so the load fails and the tile shows the error drawable. An icon such as "HTTPS://cdn.example/x.png" fails it and becomes "serverUrl/stalker_portal/misc/logos/120/HTTPS://cdn.example/x.png". I want the check to accept only a real "http://" or "https://" prefix, in any case.

The server side of the concatenation is just as fragile, because the server URL is used exactly as stored. With "http://host:8080" and icon "name.png" the present code gives "http://host:8080/stalker_portal/misc/logos/120/name.png", which is right. With "http://host:8080/" it gives "http://host:8080//stalker_portal/misc/logos/120/name.png". With a portal URL that already contains the portal path, such as "http://host:8080/stalker_portal/c/", it gives "http://host:8080/stalker_portal/c//stalker_portal/misc/logos/120/name.png". When no server URL is saved, the string concatenation turns null into "null/stalker_portal/...", and Glide goes to the network with an address that can never work.

The icon side has similar gaps. An icon that starts with a slash picks up a doubled slash. An icon that is already a path from the portal root, such as "/stalker_portal/misc/logos/240/x.png", gets the logo folder put in front of it a second time. A scheme-relative icon starting with "//" is treated as a file name too.

I could patch each of these inside the existing if/else in onBindViewHolder, but the branches are already nested three deep, and a bind method is an awkward thing to test. Instead I am pulling the whole decision into one public static method, resolveLogoUrl. It takes the raw icon, the portal type and the server URL and returns the address to load, or null when nothing loadable exists. Because it touches neither the context nor the views, a unit test can call it directly with plain strings. The bind method then shrinks to a single decision: load the resolved address with the usual placeholder and error drawable, or load no_tv_logo directly when the result is null. That also removes one of the three copies of the Glide chain.

The order of the rules inside resolveLogoUrl matters. A null or empty icon gives null, as before. For any portal type that is not stalker, the icon comes back exactly as given, untrimmed, so non-stalker tiles load the same string they load today. For stalker, I trim the icon, and if that leaves nothing I return null. An icon with a real http or https scheme is kept as it is. A scheme-relative icon gets "https:" if the server URL is https, and "http:" otherwise. That case does not need a server URL, so it is handled before the root is required.

Any other icon needs the portal root. I compute it in a small helper, stalkerRoot. It trims the server URL and cuts it at the first "/stalker_portal/". I search in the URL with a slash appended, so a URL that ends in "/stalker_portal" without a trailing slash is caught too. Then it strips trailing slashes and returns null for nothing usable. The match is on the lower-case literal, the same way the original code writes the segment. I am not lower-casing the URL, because that can change string lengths for some characters and throw the index off.

With the root in hand, one leading slash is removed from the icon; the double-slash case was already taken. If the remaining path begins with "stalker_portal/", ignoring case, it goes straight under the root. Otherwise it is treated as a file in the logo folder, as today. So "/stalker_portal/misc/logos/240/x.png" against "http://host:8080/" becomes "http://host:8080/stalker_portal/misc/logos/240/x.png". And "name.png" against "http://host:8080/stalker_portal/c/" becomes "http://host:8080/stalker_portal/misc/logos/120/name.png".

The logo folder literal moves into two constants. One is the portal folder, "stalker_portal/". The other is the logo path built from it. Both the root cut and the icon check use the folder constant, so the segment is spelled once. The resolved path for a plain file name keeps exactly the folder used today, "stalker_portal/misc/logos/120/". That means the common case, a clean server URL plus a bare file name, produces a byte-for-byte identical address. Nothing about what the server is asked for changes in that case, and the stored preferences are only read, never rewritten.

The bind path still creates a PreferenceHelper only when the icon is non-empty, and still reads the portal type on each bind. It now also reads the server URL for non-stalker portals, because the method takes both values. That read is a plain preference getter and its value is simply ignored on that path, so I accept it rather than splitting the call. I use "stalker".equalsIgnoreCase(portalType) with the literal first, so a missing portal type now counts as non-stalker. The present code would dereference it instead.

There are a few edge cases I want to be explicit about. If a stalker icon has a real scheme, no server URL is needed and the address is kept. If the server URL is null or only slashes and the icon is a bare file, the result is null, so the tile shows no_tv_logo without a network request, instead of trying "null/stalker_portal/...". An icon made only of whitespace is treated the same way for stalker. Scheme detection uses regionMatches with ignoreCase and fixed lengths, so short icons like "ht" simply do not match. It also keeps the file free of new imports.

The header comment of the class says that a logo not already an http address is resolved against the saved server URL. That is no longer precise, so I am rewording it to describe the new rules in a sentence. The comment above the logo branch in onBindViewHolder also changes, because an unresolvable icon now takes the same direct no-logo route as an empty one. The focus, click and is_focus behaviour, setEpgChannelList, setFocusDisable and the constructor stay untouched. The three activities building this adapter and the screen test asserting getItemCount and invoking clickFunctionListener keep working as they do now.

A test should pin down the resolution table rather than the bind. I want a clean server URL plus a bare name to give the same address as today. I want a trailing-slash URL and a "/stalker_portal/c/" URL to give the single clean form. An icon "http_tv.png" should be resolved into the logo folder, and "HTTPS://cdn.example/x.png" should be returned unchanged. A "//cdn.example/x.png" icon should take https when the server URL is https. A root-relative portal path should not get the folder added twice. A null server URL with a bare name should give null. For a non-stalker portal, or a null portal type, any non-empty icon, even one with spaces, should come back unchanged. Null and empty icons should give null for every portal type.

I am not trying to guess other portal layouts, for example logo folders of a different size, or URLs ending in "/c/" without the portal segment. The present code does not handle them either, and guessing would change addresses that may work today. The change stays limited to making the existing stalker rule produce well-formed addresses and to recognising real absolute addresses.

@@ -2,9 +2,10 @@
  * Binds a list of live channels to home-screen tiles showing a name and a logo, and reports each
  * tile's focus and clicks to one callback. The callback gets the channel, its position, and false
  * when the tile gains focus or true when it is clicked. Each tile's background and text colour
- * follow its focus state. For a stalker portal, a logo that is not already an http address is
- * resolved against the saved server URL. Replacing the list or toggling focusability redraws every
- * tile.
+ * follow its focus state. For a stalker portal, a logo without an http or https scheme is resolved
+ * against the saved server URL, once, whatever slashes or portal path that URL or the logo carry;
+ * a logo that cannot be resolved shows the no-logo image. Replacing the list or toggling
+ * focusability redraws every tile.
  */
 package com.bx.vupro.xc.adapter;
 
@@ -40,6 +41,11 @@
      */
     public boolean is_focus = true;
 
+    /** First path segment of every stalker portal address, relative to the server root. */
+    private static final String STALKER_PORTAL_FOLDER = "stalker_portal/";
+    /** Folder a stalker portal serves channel logos from; bare logo file names live here. */
+    private static final String STALKER_LOGO_PATH = STALKER_PORTAL_FOLDER + "misc/logos/120/";
+
     public XCHomeLiveRecyclerAdapter(Context context, List<EPGChannel> epgChannels, Function3<EPGChannel, Integer, Boolean, Unit> clickFunctionListener) {
         this.context = context;
         this.epgChannelList = epgChannels;
@@ -89,33 +95,21 @@
         holder.txt_name.setText(epgChannelList.get(position).getName());
         EPGChannel epgChannel = epgChannelList.get(position);
 
-        // A null or empty icon skips the network load and shows the no-logo drawable directly;
-        // that same drawable is the placeholder and error image for a real load.
+        // A null or empty icon, or one that cannot be resolved, skips the network load and shows
+        // the no-logo drawable directly; that same drawable is the placeholder and error image for
+        // a real load.
+        String logoUrl = null;
         if (epgChannel.getStream_icon() != null && !epgChannel.getStream_icon().isEmpty()) {
             PreferenceHelper preferenceHelper = new PreferenceHelper(context);
             // The portal type is read from preferences on every bind, and only a case-insensitive
             // match of stalker takes the URL-building path.
-            if (preferenceHelper.getSharedPreferencePortalType().equalsIgnoreCase("stalker")) {
-
-                String channelLogoUri = "";
-
-                // Stalker portals may give a bare file name for the logo
-                if (!epgChannel.getStream_icon().startsWith("http")) {
-                    // For an icon such as name.png this yields the saved server URL followed by
-                    // /stalker_portal/misc/logos/120/name.png; any value starting with http is
-                    // used unchanged.
-                    channelLogoUri = preferenceHelper.getSharedPreferenceServerUrl() + "/stalker_portal/misc/logos/120/" + epgChannel.getStream_icon();
-                } else {
-                    channelLogoUri = epgChannel.getStream_icon();
-                }
-                Glide.with(context).load(channelLogoUri)
-                        .error(R.drawable.no_tv_logo).placeholder(R.drawable.no_tv_logo).into(holder.image_logo);
-
-            } else {
-                Glide.with(context).load(epgChannel.getStream_icon())
-                        .error(R.drawable.no_tv_logo).placeholder(R.drawable.no_tv_logo).into(holder.image_logo);
-            }
-
+            logoUrl = resolveLogoUrl(epgChannel.getStream_icon(),
+                    preferenceHelper.getSharedPreferencePortalType(),
+                    preferenceHelper.getSharedPreferenceServerUrl());
+        }
+        if (logoUrl != null) {
+            Glide.with(context).load(logoUrl)
+                    .error(R.drawable.no_tv_logo).placeholder(R.drawable.no_tv_logo).into(holder.image_logo);
         } else {
             Glide.with(context).load(R.drawable.no_tv_logo)
                     .error(R.drawable.no_tv_logo).placeholder(R.drawable.no_tv_logo).into(holder.image_logo);
@@ -139,12 +133,76 @@
         clickFunctionListener.invoke(model, pos, true);
     }
 
+    /**
+     * Turns a channel's stream icon into the address to load, or null when nothing loadable
+     * exists. Icons of portals other than stalker come back unchanged. For a stalker portal an
+     * icon with an http or https scheme is kept, a scheme-relative icon takes the server's scheme,
+     * a path starting at stalker_portal goes under the server root, and anything else is a file in
+     * the logo folder; name.png with server http://host:8080 gives
+     * http://host:8080/stalker_portal/misc/logos/120/name.png.
+     */
+    public static String resolveLogoUrl(String icon, String portalType, String serverUrl) {
+        if (icon == null || icon.isEmpty()) {
+            return null;
+        }
+        if (!"stalker".equalsIgnoreCase(portalType)) {
+            return icon;
+        }
+        String logo = icon.trim();
+        if (logo.isEmpty()) {
+            return null;
+        }
+        if (hasHttpScheme(logo)) {
+            return logo;
+        }
+        if (logo.startsWith("//")) {
+            String server = serverUrl == null ? "" : serverUrl.trim();
+            return (server.regionMatches(true, 0, "https://", 0, 8) ? "https:" : "http:") + logo;
+        }
+        String root = stalkerRoot(serverUrl);
+        if (root == null) {
+            return null;
+        }
+        if (logo.startsWith("/")) {
+            logo = logo.substring(1);
+        }
+        if (logo.regionMatches(true, 0, STALKER_PORTAL_FOLDER, 0, STALKER_PORTAL_FOLDER.length())) {
+            return root + "/" + logo;
+        }
+        return root + "/" + STALKER_LOGO_PATH + logo;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return epgChannelList == null ? 0 : epgChannelList.size();
     }
 
+    private static boolean hasHttpScheme(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The saved server URL cut before any stalker_portal part it already holds and without
+     * trailing slashes, so the logo folder is appended exactly once; null when no usable URL is
+     * saved.
+     */
+    private static String stalkerRoot(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String root = serverUrl.trim();
+        int portalIndex = (root + "/").indexOf("/" + STALKER_PORTAL_FOLDER);
+        if (portalIndex >= 0) {
+            root = root.substring(0, portalIndex);
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.isEmpty() ? null : root;
+    }
+
     public class HomeLiveViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_name;
         public ImageView image_logo;
